getNearest always returns every store that passes the area and city filters, however far away it is, so a user in one city also gets stores hundreds of kilometres off at the end of the list. Let callers optionally limit the nearest-store result to a greatest distance in meters, to a greatest number of stores, or to both, set on the same StoresFilter that already carries area and city. getFilteredStores has no location and must ignore these limits. addFilters must leave them as they are. With no limit set, every result stays as it is today.

getNearest takes the result of getFilteredStores, measures each store against the given Location, writes the distance onto the store, and returns the whole list sorted by that distance. Nothing in it looks at how large a distance is or how many stores come back. The only ways to narrow the result are areaFilter and cityFilter in StoresFilter, and both compare names. A caller who wants "stores near me" therefore gets "all stores, nearest ones first", and has to trim the list itself.

The name filters are no substitute for a distance limit. A user near the edge of an area may have the closest store in the neighbouring area, so setting areaFilter can hide exactly the store they want. Leaving it unset brings back everything in the cache. What is missing is a criterion that depends on the measured distance, and getNearest is the place where that distance is known.

I put the two limits into StoresFilter as maxDistance and maxCount, both nullable and both null by default. StoreRepository already exposes getFilter and setFilter with StoreRepositoryImpl.StoresFilter, so a caller that only holds the interface can set the limits without any new method there. Extra parameters on getNearest would be the other obvious way, but that function overrides an interface member, so the signature would have to change in StoreRepository as well. It would also split the criteria between an object and an argument list.

Placing the new properties after areaFilter and cityFilter keeps existing construction valid. StoresFilter() and StoresFilter(area, city) both still compile, and both leave the limits off. The generated equals, hashCode and toString do take the two new values into account. That seems right to me, since two filters with different limits really do give different results from getNearest.

The private filter function should not apply the limits. It serves getFilteredStores, which has no Location, and the value in store.distance there would be whatever an earlier getNearest call left behind. Filtering on it would make the outcome depend on call order and on an old position. So getFilteredStores keeps narrowing by area and city only, and its comment says so. The comment on filter also needs rewording, because "each non-null filter" would no longer be true once StoresFilter holds criteria that this function skips.

Inside getNearest, I compare the freshly measured local value with maxDistance and collect the stores that pass. The comparison is inclusive, so a store at exactly the limit stays in. The distance is still written to every store that passes the area and city filters, including those the limits then drop. That matches what happens now, and anything that reads distance from the cached objects afterwards finds the same values as before. Moving the Location.distanceBetween call into a small helper keeps the loop readable, and the array with the two ignored bearing slots stays out of it.

The count has to be applied after sorting, since cutting an unsorted list would keep the first stores in cache order rather than the nearest ones. It also comes after the distance limit, so with both set the result is the nearest maxCount stores among those within range. sortedBy is stable, so if two stores at the same distance compete for the last slot, the one that comes first in the cache wins, and the result is predictable.

Take three cached stores measured at 61000, 800 and 4200 meters, with no area or city set. Today getNearest returns them as 800, 4200, 61000, and nothing in StoresFilter can change that by distance. With maxDistance at 5000f, the 61000 store fails the comparison and the result is 800, 4200. With maxCount at 1 and no maxDistance, the result is only the store at 800. With both limits null, the first condition in the comparison is true for every store, the count step returns the sorted list as it is, and the result is again 800, 4200, 61000.

Odd values need a defined answer. The standard take function throws IllegalArgumentException for a negative argument, and I don't want a careless value in a mutable filter to surface as an exception from a query. I raise a negative maxCount to 0, so it gives an empty list, the same as 0 does. A negative maxDistance needs no special treatment, because no measured distance is below zero and so no store passes. A maxCount larger than the list simply returns all of it.

addFilters assigns areaFilter and cityFilter and nothing else, and I leave its body alone. Its parameters are only an area and a city, so clearing a distance limit there would surprise someone who just switches city. That does mean the limits survive addFilters(null, null), and a caller who wants to start from scratch has to set them to null or pass a fresh StoresFilter to setFilter. The comment on addFilters should state this, since "null clears that criterion" could otherwise be read as covering the whole filter.

I use Float for maxDistance because Location.distanceBetween fills a FloatArray, so the comparison happens between two values of one type with no conversion. The unit is meters for the same reason, and the comment on the property has to name it, since the property name does not. A screen that offers kilometres would have to multiply before setting the value.

Tests should pin down the default first: with no limits, the same stores come back in the same order. Then they should cover a store just inside and one just outside maxDistance, maxCount taking the nearest stores rather than the first cached ones, both limits together, and 0 and negative counts giving an empty list. Two more cases matter for the boundaries of the feature: getFilteredStores returns the same list whether or not limits are set, and addFilters leaves both limits untouched. Since Location is an Android class, these probably need an instrumented test or a framework substitute that really computes distanceBetween.

@@ -2,8 +2,10 @@
  * Keeps an in-memory cache of stores fetched from StoreApi and answers queries over it. loadStores
  * maps each API item to a Store with its City, Area and two Schedule entries, then replaces the
  * cache. The filter, nearest-store and collection methods all read that cache. getFilteredStores
- * and getNearest apply a mutable StoresFilter that addFilters edits in place, and until loadStores
- * or setStores runs the list queries return empty lists.
+ * and getNearest apply the area and city of a mutable StoresFilter, which addFilters edits in
+ * place. getNearest also applies the optional maxDistance and maxCount of that filter, which
+ * callers set on the StoresFilter itself. Until loadStores or setStores runs the list queries
+ * return empty lists.
  */
 package com.selsalix.rep_store.data
 
@@ -89,13 +91,18 @@
         return result
     }
 
+    /**
+     * Applies the area and city filters only. maxDistance and maxCount are ignored here, because
+     * there is no location to measure from.
+     */
     override fun getFilteredStores(): List<Store> {
         return filter(stores)
     }
 
     /**
-     * Each non-null filter narrows the list by exact name, area first and then city, so setting
-     * both keeps their intersection; with neither set, the input comes back unchanged.
+     * A non-null areaFilter or cityFilter narrows the list by exact name, area first and then city,
+     * so setting both keeps their intersection; with neither set, the input comes back unchanged.
+     * The limits that depend on a location are left to getNearest.
      */
     private fun filter(stores: List<Store>): List<Store> {
         var results: List<Store> = stores
@@ -110,24 +117,46 @@
         return results
     }
 
+    /**
+     * Returns the stores that pass the area and city filters, nearest first. A non-null
+     * maxDistance drops the stores that are farther away, and a non-null maxCount then keeps only
+     * that many of the nearest ones.
+     */
     override fun getNearest(location: Location): List<Store> {
-        val newStores = getFilteredStores()
-        for (store in newStores) {
-            // Index 0 receives the distance in meters; the other two slots receive bearings, which
-            // are ignored here.
-            val results = FloatArray(3)
-            Location.distanceBetween(
-                location.latitude,
-                location.longitude,
-                store.lat,
-                store.lng,
-                results
-            )
-            // The distance is written onto the cached Store objects themselves; sortedBy then
-            // returns a new list with the nearest first and leaves the cache order alone.
-            store.distance = results[0]
-        }
-        return newStores.sortedBy { it.distance }
+        val maxDistance = filter.maxDistance
+        val nearbyStores = mutableListOf<Store>()
+        for (store in getFilteredStores()) {
+            val distance = measureDistance(location, store)
+            // The distance is written onto the cached Store objects themselves, also for stores
+            // that the limits leave out of the result.
+            store.distance = distance
+            // A store exactly at the limit is kept.
+            if (maxDistance == null || distance <= maxDistance)
+                nearbyStores.add(store)
+        }
+        // The count is applied after sorting, so it keeps the nearest stores and not the first
+        // cached ones.
+        return limitCount(nearbyStores.sortedBy { it.distance })
+    }
+
+    private fun limitCount(sortedStores: List<Store>): List<Store> {
+        val maxCount = filter.maxCount ?: return sortedStores
+        // take throws on a negative count, so a negative maxCount is treated as 0.
+        return sortedStores.take(maxCount.coerceAtLeast(0))
+    }
+
+    private fun measureDistance(location: Location, store: Store): Float {
+        // Index 0 receives the distance in meters; the other two slots receive bearings, which
+        // are ignored here.
+        val results = FloatArray(3)
+        Location.distanceBetween(
+            location.latitude,
+            location.longitude,
+            store.lat,
+            store.lng,
+            results
+        )
+        return results[0]
     }
 
     override fun collectCities(): List<City> {
@@ -160,15 +189,24 @@
 
     /**
      * Edits the current filter object in place, so a StoresFilter returned earlier by getFilter
-     * sees the change; null clears that criterion.
+     * sees the change; null clears that criterion. Only area and city are replaced, while
+     * maxDistance and maxCount keep their values.
      */
     override fun addFilters(area: Area?, city: City?) {
         filter.areaFilter = area
         filter.cityFilter = city
     }
 
+    /**
+     * areaFilter and cityFilter apply to getFilteredStores and getNearest, maxDistance and maxCount
+     * to getNearest only. A criterion that is null is not applied.
+     */
     data class StoresFilter(
         var areaFilter: Area? = null,
-        var cityFilter: City? = null
+        var cityFilter: City? = null,
+        // Greatest distance from the given location in meters, inclusive.
+        var maxDistance: Float? = null,
+        // Greatest number of stores to return; 0 or less gives an empty list.
+        var maxCount: Int? = null
     )
 }
